The script runner in HostExample and the looper stepping in Host each state the same fact in more than one place. The wait command is singled out once when a line's arguments are read and again when the command is carried out, and the identifier is looked up separately for each view command. The 50 ms looper step is repeated in idle and in the loop that waits for a reply, which breaks if only one of them changes. Have each rule live in one place, so the harness is safe to adjust. Printed output, timing and the way Host is called must stay as they are.

The body of run does three jobs inside one lambda: it splits a script line, decides how to read the rest of it, and carries the command out. The awkward part is wait. Its remainder is a count of milliseconds, so the expression for args has a takeIf that excludes wait, with a comment to explain it, and a few lines later the when has a wait branch that goes back to words[1]. Anyone adding another command with a plain argument has to touch both spots, and forgetting the first one sends a number to the JSON reader.

The two view commands have a smaller version of the same problem. Each evaluates args?.get("identifier") for itself, and each uses a trailing let that ignores its receiver just to turn a side effect into a reply string. That reads as if the result of views.put or dispose mattered, when it does not. Plain blocks that act and then yield the string say what is meant.

In Host, the number 50 carries more weight than it seems to. idle divides by it to get a repeat count and then moves the looper clock by it, and call passes it back into idle so as to get exactly one step. These have to agree. If someone raised the step inside idle to 100 and left call alone, idle(50) would compute 50 / 100, which is zero steps. The waiting loop would then spin without sleeping or moving the looper, and a call that needs the looper would run out its ten seconds and come back with null text.

So I want a single step as its own operation, with its length held once in stepMs. idle repeats it and call runs it directly. call never wanted an amount of time, it wanted the smallest advance between two looks at reply.text, and calling step says that without going through a division. Replacing the literals with a constant and leaving idle(stepMs) in the loop would also keep the numbers in agreement, but it would still make the reader work out that the quotient is one. step stays private, since nothing outside Host needs it.

For the script side I move the handling of one command into a private function, answer, which takes the split words. It deals with wait first and returns, so everything below that point can treat the remainder as JSON or as absent. The identifier is then read once and the when only has to choose an action. I considered keeping one flat when and reading the arguments inside each branch, but that would repeat the parsing in every branch except wait, which is the duplication I am trying to remove, only in another shape.

A separate function needs access to the host and to the map of views. Passing both in would work but makes for a noisy signature, so they become private properties of HostExample. The player tests already hold their Host in a private property, so building it together with the test instance is probably just as safe here. run still calls attach before it reads the first line and detach after the last.

Take the line wait 120. Today args is null because of the takeIf, the wait branch calls host.idle(120), 120 / 50 gives two steps, the looper clock moves 100 ms and the reply is waited. Afterwards answer sees wait first, calls host.idle(120), 120 / stepMs is again two, and the same text is printed. For createView {"identifier":"a"} both forms store the new view under a and print view created; the difference is only that the key is looked up before the when instead of inside the branch.

Some edges need care. A bare command must still pass null arguments, so getOrNull(1) stays, and the identifier is then null, which the map accepts as a key. A bare wait fails today on words[1] with an index error; handing over the list of words instead of a defaulted string keeps that failure as it is. idle must go on rounding down, so idle(30) still does nothing. answer returns Any because the local commands give a String while host.call gives a Reply, and both are only printed.

The deadline in call is written as ten billion with a comment that translates it. Duration is already in use in this class, so Duration.ofSeconds(10).toNanos() gives the same Long and the translation can go. The remark about a call that never replies is still true and worth keeping.

The existing tests call host.idle(100) and host.idle(1000), which must go on making two and twenty steps, and they go through host.call with unchanged parameters. What is worth pinning is the reply text for each locally handled command and the rounding in idle, since those are what a slip here would alter. Running the calls script before and after and comparing its output would cover the first of these well enough.

@@ -31,26 +31,44 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class HostExample {
+    private val host = Host()
+    private val views = mutableMapOf<Any?, PlatformView>()
+
     @Test
     fun run() {
-        val host = Host().apply { attach() }
-        val views = mutableMapOf<Any?, PlatformView>()
+        host.attach()
         File(System.getProperty("calls") ?: "example/calls.txt").forEachLine { line ->
             val words = line.trim().split(' ', limit = 2)
             if (words[0].isEmpty() || words[0].startsWith("#")) return@forEachLine
-            // For wait the rest of the line is a count of milliseconds, not JSON; for any other
-            // command it is a JSON object, and a bare command gets null arguments.
-            val args = words.getOrNull(1)?.takeIf { words[0] != "wait" }?.let(::toMap)
-            val reply =
-                when (words[0]) {
-                    "createView" -> views.put(args?.get("identifier"), host.createView(args)).let { "view created" }
-                    "disposeView" -> views.remove(args?.get("identifier"))?.dispose().let { "view disposed" }
-                    "wait" -> host.idle(words[1].toLong()).let { "waited" }
-                    else -> host.call(words[0], args)
-                }
-            println("$line\n  -> $reply")
+            println("$line\n  -> ${answer(words)}")
         }
         host.detach()
+    }
+
+    /**
+     * Carries out one command, given as its name and the rest of its line if there is any, and
+     * returns what to print for it.
+     */
+    private fun answer(words: List<String>): Any {
+        // For wait the rest of the line is a count of milliseconds, not JSON.
+        if (words[0] == "wait") {
+            host.idle(words[1].toLong())
+            return "waited"
+        }
+        // For any other command it is a JSON object, and a bare command gets null arguments.
+        val args = words.getOrNull(1)?.let(::toMap)
+        val identifier = args?.get("identifier")
+        return when (words[0]) {
+            "createView" -> {
+                views[identifier] = host.createView(args)
+                "view created"
+            }
+            "disposeView" -> {
+                views.remove(identifier)?.dispose()
+                "view disposed"
+            }
+            else -> host.call(words[0], args)
+        }
     }
 
     /**
@@ -72,6 +90,11 @@
      */
     private var viewId = 0
 
+    /**
+     * How far one step moves the looper clock, in milliseconds.
+     */
+    private val stepMs = 50L
+
     fun attach() {
         FakeDevice.install()
         plugin.onAttachedToEngine(binding)
@@ -85,22 +108,22 @@
     fun createView(args: Any?) = registry.factories.getValue("drm_player_view").create(context, viewId++, args)
 
     // The player's clock moves only with the main looper's; its loading threads run in real time.
-    fun idle(ms: Long) =
-        repeat((ms / 50).toInt()) {
-            // ms / 50 rounds down, so idle(100) makes two steps and idle(30) makes none; each step
-            // sleeps 5 ms of real time before moving the looper clock 50 ms.
-            Thread.sleep(5)
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50))
-        }
+    // So each step sleeps 5 ms of real time before moving the looper clock by stepMs.
+    private fun step() {
+        Thread.sleep(5)
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(stepMs))
+    }
+
+    // ms / stepMs rounds down, so idle(100) makes two steps and idle(30) makes none.
+    fun idle(ms: Long) = repeat((ms / stepMs).toInt()) { step() }
 
     // Sends a call and lets the player run until it replies, for 10 s of real time at most.
     fun call(method: String, args: Any? = null): Reply {
         val reply = Reply()
         messenger.send("drm_player", i_2(method, args), reply)
-        // Ten seconds in nanoseconds. A call that never replies comes back with null text, which
-        // prints as no reply.
-        val end = System.nanoTime() + 10_000_000_000
-        while (reply.text == null && System.nanoTime() < end) idle(50)
+        // A call that never replies comes back with null text, which prints as no reply.
+        val end = System.nanoTime() + Duration.ofSeconds(10).toNanos()
+        while (reply.text == null && System.nanoTime() < end) step()
         return reply
     }
 }
